The preview can crash the app when a picture is requested at the wrong moment. A second takePicture() before the first finishes makes the camera throw. A pause() or resume() while a capture is pending leaves a callback that restarts the preview on a released camera. Requests made while a capture is in flight should be ignored, and a late picture callback should never touch a camera that has been closed.

Today takePicture() checks only that camera is non-null and then calls camera.takePicture with a callback. That callback saves the JPEG and calls cam.startPreview(), because the preview stops once a picture is taken. Between the call and the callback, the preview is not running. Camera.takePicture throws a RuntimeException when the preview is stopped or a capture is already pending. CameraWidget forwards takePicture() straight from a theme action, so a user who taps twice in quick succession reaches that exception with nothing to catch it.

The callback also carries a second hazard. It always restarts the preview on the Camera it was handed. If pause() runs while the capture is pending, that camera has already been released. The same happens if resume() runs, since it calls pause() first and may then open another camera. If the callback is still delivered, startPreview() on a released Camera throws on the callback thread. Even if no exception occurred, restarting a camera the controller no longer owns would be wrong.

I want a single boolean field, takingPicture, that is true from the moment a capture is accepted until its callback has run. takePicture() returns early when it is set, just as it does when camera is null. The callback clears it and restarts the preview only when cam is still the controller's current camera. pause() clears the flag after releasing, because a released camera delivers no further callbacks and the flag would otherwise block every later picture. I also wrap the camera.takePicture call itself, catching RuntimeException the same way resume() does. If the hardware refuses the capture, the flag is reset and a warning is logged instead of the exception reaching the widget. One alternative is to catch the exception around every call and keep no state. That would still let a second request interfere with a pending capture. Queuing requests is another option, but it seems more than a theme action needs, so I drop extra requests instead.

Here are two examples. First, two takePicture() calls arrive before any callback. Today the second reaches camera.takePicture while no preview is running and throws. With the flag, the second call returns at once and one picture is saved. Second, takePicture() is followed by setFrontCamera(true), which calls pause(). Today a late callback would call startPreview() on the released camera. Now camera is null by then, cam == camera is false, and only the save happens. pause() has already cleared the flag.

Nothing callers rely on changes. The method names, the save location and the quiet return when no camera is open all stay the same. A test should check three things: a second request during a pending capture is ignored, a pause during a capture lets the next takePicture() go through after a resume, and the preview is restarted only on the camera that took the picture.

@@ -66,6 +66,10 @@
      */
     private int orientation;
     private Camera camera;
+    /**
+     * True from an accepted takePicture() until its callback runs; the preview is stopped meanwhile.
+     */
+    private boolean takingPicture;
     private SurfaceTexture surfaceTexture;
     /**
      * Name of the external texture; valid while surfaceTexture is non-null.
@@ -112,6 +116,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera delivers no more picture callbacks.
+            takingPicture = false;
         }
     }
 
@@ -182,17 +188,29 @@
 
     /** Takes a picture into the app's files ("pictures/<time>.jpg"). */
     public void takePicture() {
-        if (camera == null) {
+        // A second request while a capture is pending would make the camera throw, so it is
+        // dropped.
+        if (camera == null || takingPicture) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                savePicture(data);
-                // The preview stops once a picture is taken, so it is restarted here.
-                cam.startPreview();
-            }
-        });
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    savePicture(data);
+                    // The preview stops once a picture is taken, so it is restarted here, but only
+                    // on the camera still in use; after a pause or resume it has been released.
+                    if (cam == camera) {
+                        takingPicture = false;
+                        cam.startPreview();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            ThemeLogger.warn(TAG, "picture not taken: " + e);
+        }
     }
 
     private static void savePicture(byte[] data) {
